The dispatch pool already records every event that is added and drops it again once it is removed, but nothing reads that record. A caller that submits a batch of events, such as the event generator, has no way to learn how many are still outstanding. It also cannot wait until they are all done before moving on or shutting the pool down, so today the only options are guessing or polling something else. The pool should report how many events are still pending. It should also let a caller block until none remain, with a time limit so a stuck event cannot hang the caller forever.

The pool keeps two structures. The `queue` is a `PriorityBlockingQueue` that the dispatcher threads take events from. `eventSet` is a plain `HashSet` guarded by `synchronized (eventSet)` in `add` and `remove`. `add` puts the event in the set before handing it to the queue. `remove` takes it out, and `BaseEvent` calls `remove` on its owning pool through `requestQueue.remove(this)`, probably when the event has finished. So the set holds exactly the events that were submitted and have not finished, which is what the class comment says. But the set is write-only: no method reads its size or contents, so the bookkeeping cannot answer "is anything still running?"

That is a real gap for the main user. The event generator builds one pool, starts it and calls `pool.add(event)`. After that it has no handle on completion. The queue alone cannot answer the question. An event that a dispatcher has already taken off the queue and is still running is no longer in the queue but is still in the set. So `queue.isEmpty()` would report idle while two events are still executing on the two default dispatcher threads. The set is the correct source of truth, and I will build on it rather than on the queue.

I want two things. The first is a count of pending events, read under the same monitor that guards the set, so it never sees the `HashSet` mid-update. The second is a blocking wait that returns once the set is empty. Because the set is already guarded by its own monitor, the natural way to wait is `wait`/`notifyAll` on that monitor. I could add a separate `CountDownLatch` or a `Condition`, but a latch cannot be reset as new events arrive. A separate lock would mean rewriting the existing `synchronized (eventSet)` blocks for no gain. Reusing the monitor keeps `add` untouched and asks only one small change of `remove`.

In `remove`, after `eventSet.remove(spiderEvent)`, I call `eventSet.notifyAll()` when the set has just become empty. I notify only on empty because waiters only care about that state. Waking them for every single finished event would just make them re-check and go back to sleep. Waiters still loop on `!eventSet.isEmpty()`, so a spurious wakeup, or an `add` that slips in between the notify and the waiter regaining the monitor, is handled correctly: the waiter sees the set non-empty again and keeps waiting.

The wait must be bounded. An event might never call back into `remove`, or the pool might never have been started, and a caller should not hang forever in either case. So the method takes a timeout and a `TimeUnit`, which means a new `java.util.concurrent.TimeUnit` import. I compute a deadline with `System.nanoTime()` once, then recompute the remaining time on each pass through the loop, so repeated wakeups do not stretch the total wait. The actual wait uses `TimeUnit.NANOSECONDS.timedWait(eventSet, remaining)`. This is a standard-library call that waits on the object's monitor, which the surrounding `synchronized (eventSet)` holds. The method returns `true` if the set emptied in time and `false` if the deadline passed first. It lets `InterruptedException` propagate, so a caller being shut down is not swallowed.

Edge cases. A timeout of zero or a negative timeout gives a deadline at or before now, so the method returns `true` at once if nothing is pending and `false` otherwise, without waiting. If events keep arriving while someone waits, the waiter only returns when the set is empty at some moment it observes, or when time runs out. I will say that in the method's comment rather than try to snapshot "events added before the call". Snapshotting would require copying the set and tracking those particular events, which is more than this needs. Calling `remove` with an event that is not in the set leaves the set unchanged. If the set was already empty it triggers a harmless `notifyAll`. Also, `HashSet` membership depends on how `BaseEvent` defines equality. Since `add` and `remove` already rely on that, it is probably identity or stable, and I do not touch it.

A worked example helps. Suppose a caller adds two events. With the current lines, the set holds both and the caller can learn nothing. Once the new lines are in, the pending count is 2. After a dispatcher finishes one and it calls `remove`, the count is 1 and no notify fires, because the set is not empty. If the caller now waits with 100 milliseconds and the second event is still running at the deadline, the wait returns `false`. If the second event finishes during the wait, `remove` empties the set, `notifyAll` wakes the caller, the loop sees an empty set and the wait returns `true`.

Nothing else in the class changes behaviour. `add` still registers the event, assigns the next sequence and queues it. `start` and `stop` are untouched, and `remove` still removes exactly as before and only adds the notification. The existing usages of `add`, `start` and the constructor keep compiling and behaving the same. I will update the class comment and add a comment on `eventSet` so they state that the set now backs the pending count and the completion wait. The current class comment only describes the set as tracking unfinished events, and it now has readers.

A test should cover five things. It should add events whose completion it controls and check that the count goes from the number added down to zero as each one calls `remove`. It should check that a wait with a short timeout returns `false` while one event is held open. It should check that the same wait returns `true` promptly once that event is released. It should check that waiting on a pool with nothing pending returns `true` immediately, even with a zero timeout. A last case should interrupt the waiting thread and assert that `InterruptedException` comes out.

One thing still has to be checked outside this class. `BaseEvent` needs to call `remove` on every exit path, including when an event fails. Otherwise the wait would only ever end by timeout for a failed event. The timeout exists precisely so that such a case degrades into a `false` result instead of a hung caller.

@@ -5,14 +5,19 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the priority queue shared by its dispatcher threads and a set that tracks events not yet
- * finished.
+ * finished. Callers can read how many events are still pending and wait until none remain.
  */
 public class EventDispatchPool {
 
+    /**
+     * Events added but not yet removed. Guarded by its own monitor, which is also used to signal
+     * waiters once the set becomes empty.
+     */
     private final Set eventSet = new HashSet();
 
     /**
@@ -45,6 +50,15 @@
     }
 
     /**
+     * @return the number of events that have been added and not yet removed
+     */
+    public int getPendingEventCount() {
+        synchronized (eventSet) {
+            return eventSet.size();
+        }
+    }
+
+    /**
      * start the event dispatch pool
      */
     public void start() {
@@ -72,6 +86,29 @@
         }
     }
 
+    /**
+     * Blocks until no added event is pending any more, or until the timeout elapses. Events added
+     * while waiting extend the wait, since the pool is only idle once the pending set is empty.
+     *
+     * @param timeout the maximum time to wait; zero or less only checks the current state
+     * @param unit    the unit of the timeout argument
+     * @return true if no event was pending before the timeout, false otherwise
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (eventSet) {
+            while (!eventSet.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(eventSet, remaining);
+            }
+            return true;
+        }
+    }
+
     public BaseEvent add(BaseEvent event) {
         // tell the request that it belongs to this core
         event.setRequestQueue(this);
@@ -92,6 +129,10 @@
     public void remove(BaseEvent spiderEvent) {
         synchronized (eventSet) {
             eventSet.remove(spiderEvent);
+            if (eventSet.isEmpty()) {
+                // wake up callers waiting for the pool to become idle
+                eventSet.notifyAll();
+            }
         }
     }
 }
